Changing `apiBaseUrl` or `uploadBaseUrl` while another thread is obtaining the matching service can leave the client on the old server. If a service is still being built when the URL changes, it is cached after the change and handed out from then on, although the property shows the new URL. Requests then keep going to the wrong host until someone assigns the URL again. Once a base URL has been assigned, every later read of `apiService` or `uploadService`, on any thread, should give a service for that URL. Assigning a URL should still force a fresh service, and callers should need no changes.

Each base URL property and its cached service form a pair that has to agree, but nothing enforces this at the moment the cache is filled. The `apiBaseUrl` setter stores the new value and then sets `cachedApiService` to null. The `apiService` getter returns the cached instance if there is one, and otherwise calls `createRetrofit(apiBaseUrl)`, creates the service and stores it. On a single thread that works. The setter assumes that clearing the cache is enough, and that fails when a getter has already passed its null check.

Take `apiBaseUrl` equal to URL A with an empty cache. Thread 1 reads `apiService`, finds null and starts building for A. Thread 2 assigns URL B, so the field becomes B and the cache is set to null, which it already was. Thread 1 then finishes and stores its service for A. From here on, `apiBaseUrl` reads B, while every read of `apiService` finds a non-null cache and returns the service for A. Nothing corrects this until the next assignment. The upload pair has the same shape and the same fault.

There is a smaller window inside the setter itself. Between the write to the field and the clearing of the cache, another thread can read the new URL from the property and still receive the old service. In addition, neither the URLs nor the caches are volatile, so a thread has no guarantee of seeing another thread's assignment promptly. This matters in practice because `GramRepository` assigns `apiBaseUrl` at runtime and also fetches channel posts through `apiService`. With RxJava adapters in use, those two things probably happen on different threads at times, though I still have to check which schedulers are involved.

The obvious remedy is a lock around both setters and both getters. It would close the race, but the whole Retrofit and HTTP client construction would then run while the lock is held. Any thread that only wants to assign a URL would wait for that construction, and so would a thread that only wants an already cached service. I would also have to be sure that nothing called during construction waits for another thread that needs the same lock. I prefer not to take on that condition for a problem that can be solved without blocking.

Instead, I store the URL together with the service. A small private class, `CachedService`, holds both as immutable values, and the cache fields hold that class instead of the bare service. The getter copies the base URL into a local variable once, compares it with the URL in the cached entry, and returns the cached service only if the two are equal. Otherwise it builds for the local URL and stores an entry that carries the same URL. The single read is important: if the getter read the property again when storing, it could label a service for A with B, and the fault would come back in a form that is harder to see.

In the example above, thread 1 now stores an entry with URL A after thread 2 has assigned B. The next read of `apiService` has B as its local URL, sees that A does not equal B, builds a service for B and stores it. Thread 1 itself still receives the service for A, which is correct because its read began before the assignment. The late store can also overwrite an entry for B that another thread has just saved. That costs one extra build on the next read, but it never yields a service for the wrong URL.

The URL properties and the cache fields all become `@Volatile`. Without that, a thread could go on seeing both the old URL and the old entry, which match each other, and the comparison would accept them. Two threads that find the cache empty together can still each build a service, exactly as they can today. Both services target the same URL, so I leave that alone.

I keep the clearing in the setters even though the comparison already rejects an entry for a different URL. Today, assigning the same URL again drops the cached service, and a caller may count on that to get a new one. Clearing also releases the old service without waiting for the next read. The property types, the service types and the 60-second upload timeout stay as they are, so the calls in `GramRepository` compile and behave as before.

A test should force the interleaving instead of hoping for it: hold a getter in the middle of construction, assign a second URL, release the getter, and then check that the next read gives a service that sends its request to the second URL. The same case is needed for uploads. Two plain cases belong beside it: repeated reads without an assignment return the same instance, and assigning an equal URL leads to a new instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds Retrofit services for the API and upload hosts and caches them. Each
- * service getter returns its cached instance, or builds one against the current base URL and
- * stores it. Setting a base URL clears that cache, so the next access rebuilds. Every Retrofit
- * gets its own OkHttpClient with the channel-id, header and error interceptors, RxJava2 call
- * adapters and Gson conversion.
+ * service getter returns its cached instance if that was built for the current base URL, or
+ * builds one against that URL and stores it together with the URL. Setting a base URL clears
+ * that cache, so the next access rebuilds. The base URLs may be set while other threads read the
+ * services. Every Retrofit gets its own OkHttpClient with the channel-id, header and error
+ * interceptors, RxJava2 call adapters and Gson conversion.
  */
 package unnamed
 
@@ -20,37 +21,57 @@
      * A stored preference wins, and the literal host is used only when ServerUrlPrefs returns
      * null.
      */
+    @Volatile
     var apiBaseUrl = ServerUrlPrefs.getApiBaseUrl() ?: "https://api.service.example"
         set(value) {
             field = value
-            // Clearing the cached service makes the next apiService read rebuild it against the
-            // new URL.
+            // The getter already rejects a service built for another URL. Clearing the cache
+            // also drops the old service at once, and forces a rebuild when the same URL is set
+            // again.
             cachedApiService = null
         }
 
+    @Volatile
     var uploadBaseUrl = ServerUrlPrefs.getUploadBaseUrl() ?: "https://upload.service.example"
         set(value) {
             field = value
             cachedUploadService = null
         }
 
-    private var cachedApiService: ApiService? = null
+    /**
+     * A service together with the base URL it was built for. A getter that finishes building
+     * after the URL has changed stores an entry that later reads recognise as outdated.
+     */
+    private class CachedService<T>(val baseUrl: String, val service: T)
+
+    @Volatile
+    private var cachedApiService: CachedService<ApiService>? = null
     val apiService: ApiService
         get() {
-            return cachedApiService ?: createRetrofit(apiBaseUrl)
-                .create(ApiService::class.java).also {
-                    cachedApiService = it
-                }
+            // Read the URL only once, so that the entry carries the URL the service really uses.
+            val baseUrl = apiBaseUrl
+            val cached = cachedApiService
+            if (cached != null && cached.baseUrl == baseUrl) {
+                return cached.service
+            }
+            val service = createRetrofit(baseUrl).create(ApiService::class.java)
+            cachedApiService = CachedService(baseUrl, service)
+            return service
         }
 
-    private var cachedUploadService: UploadService? = null
+    @Volatile
+    private var cachedUploadService: CachedService<UploadService>? = null
     val uploadService: UploadService
         get() {
+            val baseUrl = uploadBaseUrl
+            val cached = cachedUploadService
+            if (cached != null && cached.baseUrl == baseUrl) {
+                return cached.service
+            }
             // Uploads use a 60-second timeout instead of the default 30.
-            return cachedUploadService ?: createRetrofit(uploadBaseUrl, 60)
-                .create(UploadService::class.java).also {
-                    cachedUploadService = it
-                }
+            val service = createRetrofit(baseUrl, 60).create(UploadService::class.java)
+            cachedUploadService = CachedService(baseUrl, service)
+            return service
         }
 
     /**
